When a boss has no salesmen, the message screen just shows an empty grid with no explanation. Pressing send then says no salesman has been selected, which suggests a selection was possible. The boss should be told plainly that there is nobody to send to, both when the list loads and when sending.

When the salesman list comes back, MSG_GET_SALEMANS_OK builds one unselected Staff per entry and hands the list to a new StaffAdapter on the grid. If the server returns an empty list, the loop builds nothing and the grid stays blank. Nothing tells the boss that the list is really empty rather than still loading or broken. Later, pushMessage joins the selected ids into tarIds. With no rows, tarIds is the empty string, so the recipient check shows "您还没有选择业务员!". That prompt asks for an action the boss cannot take.

I want to handle both moments. Right after the adapter is set, if mStaffs is empty, I show a toast through SDToast, just as the MSG_DisplayMessage case does, saying the boss has no salesmen. This is already on the UI thread, so it can call SDToast directly instead of posting another handler code. In pushMessage, the empty-tarIds branch picks its text by cause. If recevices is non-null and empty, the list loaded with nobody in it, and the toast says sending is impossible. Otherwise the existing selection prompt stays. A null recevices means the list has not loaded yet, and it keeps the old prompt too. I considered disabling the send button for an empty list instead. That would leave the history button and layout behaviour to check in code I am not touching, and a message fits the file's existing toast pattern better.

The order of the checks does not change. Missing title or content still produces only "请补全信息!" first, and the new text appears only when the fields are filled. Take a loaded list with ids 3 and 5 and nothing ticked: today the send shows "您还没有选择业务员!", and it still does. Take a loaded empty list with title and content filled: today the send shows "您还没有选择业务员!", and afterwards it shows "您名下暂无业务员,无法发送!". The load itself now also shows "您名下暂无业务员!".

A test should pin down three cases: an empty server list gives the load toast, non-empty lists give none, and the send-time text differs between an empty list and a list with no ticked rows.

@@ -168,6 +168,13 @@
 	        	
 	        	mAdapter = new StaffAdapter(BossSendMessageActivity.this, mStaffs);
 	            gvStaff.setAdapter(mAdapter);
+	            
+	            // An empty list would leave the grid blank with no hint, so the boss is told
+	            // directly that there is nobody to send to.
+	            if(mStaffs.isEmpty())
+	            {
+	            	SDToast.makeText(BossSendMessageActivity.this, "您名下暂无业务员!", Toast.LENGTH_SHORT);
+	            }
 				
 	        	break;
 	        case MSG_SEND_MESSAGE:
@@ -279,8 +286,12 @@
 		
 		if(TextUtils.isEmpty(tarIds))
 		{
+			// A loaded but empty list means there is nobody to pick, which the selection prompt
+			// would misstate; a list that has not loaded yet keeps the selection prompt.
+			String tip = (recevices != null && recevices.isEmpty())
+					? "您名下暂无业务员,无法发送!" : "您还没有选择业务员!";
 			handler.sendMessage(Vars.nMessage(
-					MSG_DisplayMessage,"msg", "您还没有选择业务员!"));
+					MSG_DisplayMessage,"msg", tip));
 			return;
 		}
 
